The receiver recognises HUD, BUDDY_TRIP and MEDIA messages but always drops them, and the only way to route any type to a service is the BUDDY-only field. A feature that wants to handle, say, HUD messages must change this class. Other parts of the app should be able to choose the service for any known message type at runtime. Unregistered types should still be ignored as they are now.

Today onReceive parses the "code" extra, asks GCM_MESSAGE_TYPE.getType for its type and switches on it. BUDDY takes its service from the static buddyNotificationIntentService field. HUD, BUDDY_TRIP and MEDIA share a case that only logs "Ignoring non-implemented Google Cloud Message with code: ..." and leaves clz null, so the later branch logs "No notification intent service registered" as well. The enum already gives each type its own block of codes and the hand-off to startWakefulService is generic. The only thing missing is a place to say which service a non-buddy type should go to.

I considered adding one static field per type, copying buddyNotificationIntentService. That would give three more loose fields and three more near-identical cases, and it still gives outside code no clean way to set them. Instead I'll keep the BUDDY field as it is, since other code may assign it directly, and add a private EnumMap from type to service class. A public static setIntentService(type, service) writes to it. For BUDDY the method simply assigns buddyNotificationIntentService, so there is a single source of truth per type. A null service removes the registration. UNKNOWN, or a null type, is rejected with IllegalArgumentException, because there is no meaningful series to route. The HUD/BUDDY_TRIP/MEDIA case looks up the map, and it keeps the existing warning when nothing is registered. The rest of the method is untouched. A found class goes through the same ComponentName / startWakefulService path and gets the same wake lock as BUDDY.

Registration probably happens on the main thread, like onReceive, but I can't rely on that. The setter is static synchronized and the lookup synchronizes on GcmBroadcastReceiver.class, so both use the same lock. I also store the result of getType in a local, so the case can use it as the map key without calling getType a second time. A registered class must still be a GcmIntentService subclass declared in the manifest. Such subclasses release the wake lock by passing the intent to GcmBroadcastReceiver.completeWakefulIntent, which stays unchanged. The enum comments saying those types "aren't currently supported" become misleading, so they should say that there is no built-in service and point to the new method. The imports need java.util.EnumMap and java.util.Map.

Take the code string "305", which gives 300 and so HUD. Today that logs the ignore warning plus the "no service registered" warning, and nothing starts. With no registration the new code behaves identically. Once a service has been registered for HUD, clz is that class and startWakefulService launches it with the intent's extras. "101" still maps to BUDDY and still uses buddyNotificationIntentService.

A test should pin down five things. An unregistered HUD code still starts nothing. A registered MEDIA class is the component that gets started. Registering null afterwards restores the ignore path. setIntentService(BUDDY, x) changes buddyNotificationIntentService, and setIntentService(UNKNOWN, x) throws.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elvotec.engage.friends.BuddyGcmIntentService;
 
@@ -24,10 +27,10 @@
 	{
 		UNKNOWN(0),
 		BUDDY(100),
-		BUDDY_TRIP(200), // This type isn't currently supported
-		HUD(300), // This type isn't currently supported
+		BUDDY_TRIP(200), // No built-in service, see setIntentService
+		HUD(300), // No built-in service, see setIntentService
 		MEDIA(400)
-		; // This type isn't currently supported
+		; // No built-in service, see setIntentService
 	
 		private int codeStart;
 		
@@ -74,6 +77,34 @@
 	 * logged as having no registered service and go no further.
 	 */
 	static Class<? extends GcmIntentService> buddyNotificationIntentService = BuddyGcmIntentService.class;
+	
+	/**
+	 * Services for message types that have no built-in handler, keyed by type. A type without
+	 * an entry is logged and ignored.
+	 */
+	private static final Map<GCM_MESSAGE_TYPE, Class<? extends GcmIntentService>> typeServices =
+			new EnumMap<GCM_MESSAGE_TYPE, Class<? extends GcmIntentService>>( GCM_MESSAGE_TYPE.class );
+	
+	/**
+	 * Registers the service that receives GCM messages of the given type. For BUDDY this replaces
+	 * {@link #buddyNotificationIntentService}. Passing a null service drops the registration, so
+	 * messages of that type are ignored again.
+	 * @param type message type to route, must not be UNKNOWN
+	 * @param service service to start for that type, or null
+	 */
+	public static synchronized void setIntentService( GCM_MESSAGE_TYPE type, Class<? extends GcmIntentService> service )
+	{
+		if( type == null || type == GCM_MESSAGE_TYPE.UNKNOWN ) {
+			throw new IllegalArgumentException( "Cannot register a service for type: " + type );
+		}
+		if( type == GCM_MESSAGE_TYPE.BUDDY ) {
+			buddyNotificationIntentService = service;
+		} else if( service == null ) {
+			typeServices.remove( type );
+		} else {
+			typeServices.put( type, service );
+		}
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -89,14 +120,20 @@
 			// The code arrives as a string extra. A non-numeric value makes parseInt throw
 			// NumberFormatException.
 			int code = Integer.parseInt( intent.getExtras().getString( "code" ) );
-			switch( GCM_MESSAGE_TYPE.getType( code ) ) {
+			GCM_MESSAGE_TYPE type = GCM_MESSAGE_TYPE.getType( code );
+			switch( type ) {
 				case BUDDY:
 					clz = buddyNotificationIntentService;
 					break;
-				case HUD:				
+				case HUD:
 				case BUDDY_TRIP:
 				case MEDIA:
-					Log.w( TAG, "Ignoring non-implemented Google Cloud Message with code: " + code );
+					synchronized( GcmBroadcastReceiver.class ) {
+						clz = typeServices.get( type );
+					}
+					if( clz == null ) {
+						Log.w( TAG, "Ignoring non-implemented Google Cloud Message with code: " + code );
+					}
 					break;
 				case UNKNOWN:
 				default:
